When the preference follows the system, isDarkModeStream can keep reporting an outdated theme after systemConfigurationChanged announces a new night state, because the stream trusts only its own context. It should report the announced state, and use its own context when none is known, including after a null-context call.

isDarkModeStream combines the stored preference with systemSettingStream, but the combiner discards the second value and calls isSystemInDarkMode on the context captured when the stream was created. A call to systemConfigurationChanged therefore triggers a recomputation without supplying its answer. If the captured context still carries the old configuration, as the context of a recreated activity can, the recomputation returns the old result. With a null context it always returns false. SettingsViewModel passes getCoreAppContext() to the stream, so the context being observed is not necessarily the one that reports the change.

Take a stream created with a context in day mode while the preference is System, followed by systemConfigurationChanged with a context in night mode. Today systemSettingStream goes from null to true, but the combiner reads the captured context and emits false again. If the combiner prefers the pushed value, it emits true. Before any push the value is null, so the captured context still decides and the first emission stays false. Dark and Light preferences keep ignoring the system state.

Once the pushed value counts, systemConfigurationChanged(null) needs care. It currently stores false, which was harmless while the value was ignored but would now claim that the device is in day mode. I store null for a null context instead, so the stream returns to its own context. One small consequence is that a null-context call made before any real push no longer causes a repeated emission, because the StateFlow value does not change. I prefer this to skipping the call, which would leave an earlier state in charge when the caller can no longer vouch for it.

Having callers pass a fresher context to the stream would not help, since any captured context can go stale while the flow is collected. The cost is that a pushed state outranks the stream's own context until the next push, so it still has to be checked that the code calling systemConfigurationChanged does so on every night mode change. Tests should pin down the day-to-night example, the fallback before any push, and a null-context call after a night push. The comments that describe the pushed value as ignored have to change too.

@@ -3,8 +3,8 @@
  * the stored preference value against DarkModeType and, for System, reading the night bits of the
  * given context's configuration. Both paths first check a capability flag and always answer false
  * when it is off. systemSettingStream holds the last device night state pushed through
- * systemConfigurationChanged and exists only to make the stream recompute when the device setting
- * changes.
+ * systemConfigurationChanged. For System the stream answers with that state, and reads its own
+ * context only while no state is known.
  */
 package be.velmevo.core.data.repositories.darkmode
 
@@ -31,8 +31,8 @@
 ) : DarkModeRepository {
 
     /**
-     * Starts at null so combine can emit as soon as the data source does; the combiner ignores
-     * this value and re-reads the configuration itself.
+     * Starts at null so combine can emit as soon as the data source does; while it is null, the
+     * combiner reads the configuration of the stream's own context instead.
      */
     private val systemSettingStream = MutableStateFlow<Boolean?>(null)
 
@@ -68,12 +68,13 @@
             // Emits again whenever either the preference or the system state changes; StateFlow
             // drops equal consecutive values, so pushing the same night state twice causes no new
             // emission.
-            darkModeDataSource.darkModeFlow.combine(systemSettingStream) { darkModeType, _ ->
+            darkModeDataSource.darkModeFlow.combine(systemSettingStream) { darkModeType, systemDarkMode ->
                 when (darkModeType) {
                     DarkModeType.Dark.value -> true
                     DarkModeType.Light.value -> false
-                    DarkModeType.System.value -> isSystemInDarkMode(context)
-                    else -> isSystemInDarkMode(context)
+                    // The captured context may still hold an old configuration, so a pushed state wins.
+                    DarkModeType.System.value -> systemDarkMode ?: isSystemInDarkMode(context)
+                    else -> systemDarkMode ?: isSystemInDarkMode(context)
                 }
             }
         } else {
@@ -82,7 +83,8 @@
     }
 
     override fun systemConfigurationChanged(context: Context?) {
-        systemSettingStream.value = isSystemInDarkMode(context)
+        // Without a context the night state is unknown, which must not be mistaken for light.
+        systemSettingStream.value = context?.let { isSystemInDarkMode(it) }
     }
 
     /**
